If the activity is recreated after a picture has been chosen, for example on rotation or after the system reclaims it, the picture is lost. The preview reverts to the placeholder and submitting asks for a picture again. The chosen picture should survive recreation as long as its file still exists.

Today `onSaveInstanceState` stores only `tempFile`, and only once a camera capture has started. `initView` restores just that field. `picPath`, the preview in `mImgContent` and the visibility of `mImgDelete` are not saved. So after recreation `picPath` is null again. The editor text comes back on its own, because `EditText` saves its state, so the user sees the text still there but the picture gone. Tapping confirm then fails the file check and shows the "image is not null" message.

The fix is to save `picPath` next to `temp_file` and rebuild the preview in `initView` from that path. I decode a thumbnail again with `BitmapUtil.getImageThumbnail`, the same call both result branches use, rather than keeping a bitmap in the bundle. Bitmaps in a bundle are large and risk exceeding the transaction limit. A camera picture needs no second Samsung rotation, because the camera branch already overwrote the file with the rotated thumbnail. A gallery picture is used as picked, as before.

Edge cases:
- If the file has vanished, or the thumbnail decodes to null, I leave `picPath` null and keep the placeholder. The existing submit check stays honest that way.
- Ordering matters after a camera return: `initView` runs before `onActivityResult`. The restored path is therefore replaced by the new capture when one succeeds. If the capture's thumbnail is null, the restored picture stays, which matches the existing "keeps its earlier value" behaviour.
- The delete button sets `picPath` to null, so nothing is saved after a delete.
- `mImgContent` is probably injected by `super.initView`, which runs before this code.
- The comment in `onSaveInstanceState` claiming nothing is saved before a capture has to be corrected.

A test should pick a picture, recreate the activity, and check two things: `mImgDelete` is visible, and submission proceeds past the picture check. A second case deletes the file first and expects the placeholder.

For example, with `picPath` "/sdcard/DCIM/a.jpg" and a rotation, the present code ends with `picPath` null and the placeholder showing. The new code ends with `picPath` "/sdcard/DCIM/a.jpg", the thumbnail shown and the delete button visible. If a.jpg was removed in between, both give null and the placeholder.

@@ -118,18 +118,32 @@
         setContentView(R.layout.activity_release_dynamic);
         super.initView(savedInstanceState);
         // Restores the camera target on recreation; otherwise the camera branch would read a null
-        // tempFile.
+        // tempFile. The chosen picture is restored too, but only while its file still exists and
+        // decodes; the camera file already holds the rotated thumbnail, so no rotation is redone.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("temp_file");
+            String savedPath = savedInstanceState.getString("pic_path");
+            if (!YSStrUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+                Bitmap bitmap = BitmapUtil.getImageThumbnail(savedPath);
+                if (bitmap != null) {
+                    picPath = savedPath;
+                    mImgContent.setImageBitmap(bitmap);
+                    mImgDelete.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only present once a camera capture has been started, so nothing is saved before that.
+        // Only present once a camera capture has been started, so it is not saved before that.
         if (tempFile != null) {
             outState.putSerializable("temp_file", tempFile);
+        }
+        // Only present while a picture is chosen; the delete button clears it.
+        if (picPath != null) {
+            outState.putString("pic_path", picPath);
         }
     }
 
